Extra purchase properties can only be read through the raw map, and each caller must cast the value itself. A value of the wrong type, for example after a Parcel round trip, fails at the caller's cast with a message that does not name the property. Provide a way to read one extra property as an expected type, returning null when it is absent and failing clearly, with the property named, when the type does not match.

Today the bean exposes its extra properties in two ways: `getAdditionalProperties` returns the live `Map<String, Object>`, and `setAdditionalProperty` puts a single entry into it. Every reader has to fetch the value as an `Object` and cast it. The Parcel constructor fills the map with an unchecked cast of `readValue`, and its own comment already admits that values of unexpected types only surface when they are read. In practice that means a bare `ClassCastException` at some distant call site, carrying only the two class names and not the key that held the bad value.

I want a single typed read on the bean, `getAdditionalProperty(name, type)`, the natural counterpart of `setAdditionalProperty`. When the name is absent or maps to null it returns null, because `HashMap` allows null values and the two cases look the same through `get`. When the value is an instance of `type` it returns `type.cast(value)`. Any other value throws a `ClassCastException` whose message names the property, the actual class and the expected class. I considered returning null on a mismatch as well. That would quietly merge "not set" with "set to the wrong thing", and the mismatch is exactly the case worth noticing, so I throw. A generic method that takes a `Class<T>` needs nothing beyond the standard library, and it leaves the map, the getter and the Parcel format exactly as they are.

Take an example. After a round trip the map holds "region" mapped to the String "EU". Today `(Integer) bean.getAdditionalProperties().get("region")` fails with a JVM message saying only that String cannot be cast to Integer. With the new method, `getAdditionalProperty("region", Integer.class)` throws "Additional property 'region' is java.lang.String, not java.lang.Integer". `getAdditionalProperty("region", String.class)` returns "EU", and `getAdditionalProperty("coupon", String.class)` returns null when no coupon entry exists.

There are edge cases to consider. `writeValue` keeps Integer and Long distinct, so a value stored as an Integer and read with `Long.class` is a mismatch and throws. I do not widen numbers, because that would hide a type disagreement between writer and reader. Primitive class literals such as `int.class` never match a boxed value through `isInstance`, so the Javadoc tells callers to pass boxed classes. A null `type` throws NullPointerException from `isInstance`, but only when a value is present. The constructor comment about unchecked values stays true. I extend it to point at the typed read so the next reader knows where the check now happens.

A test should pin down four cases: the matching type returns the stored value, an absent name returns null, a name mapped to null returns null without throwing, and a mismatched type throws a `ClassCastException` whose message contains the property name. A Parcel round-trip case on a device or emulator would also be worthwhile, to confirm that an Integer written into the map reads back through `Integer.class`.

@@ -51,7 +51,8 @@
         expireDate = (String) in.readValue(String.class.getClassLoader());
         // Replaces the HashMap made by the field initializer. That initializer runs before this
         // constructor body even though its declaration sits lower in the class. The cast is
-        // unchecked, so map values of unexpected types only show up when they are read.
+        // unchecked, so map values of unexpected types only show up when they are read;
+        // getAdditionalProperty with an expected type reports such a value by its name.
         additionalProperties = (Map<java.lang.String, Object>) in.readValue(Map.class.getClassLoader());
     }
 
@@ -194,6 +195,24 @@
         // A repeated name replaces the earlier value, as HashMap.put does; HashMap also accepts a
         // null name or a null value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the extra property stored under name, cast to type. Returns null when the name is
+     * absent or maps to null. A value of any other type throws ClassCastException naming the
+     * property and both types, instead of failing later at the caller's own cast. Pass boxed
+     * classes such as Integer.class; a primitive class such as int.class matches no stored value.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Additional property '" + name + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
